The balance screen's title opens a dialog that explains how the available quota is worked out: a is paid plus credit minus the grid-connection order deposit, b is paid minus the construction order deposit, and the quota is the smaller of the two. It only ever shows this formula. The agent still has to do the arithmetic by hand from the amounts on the screen. Once the balance details have loaded, the dialog should also show the agent's current a, b and available quota, worked out from those same amounts. Until then, or if any amount is not a number, it should show just the formula as it does today.

Today the tv_top_title case in onclick calls showDialogOfOneButton with one fixed string, the three-line formula, and "好的" as the button label. getDetailInfo already has everything needed to apply that formula. It fills tvPaid from paidBail, tv_credit from creditBail, tv_work from buildBail and tv_grid from gridBail. But the DataBean is used only inside that method and then dropped. When the agent taps the title, the activity no longer holds the figures, so the dialog can only describe the rule. It cannot show where the agent stands.

The first thing I need is a field that keeps the last DataBean that getDetailInfo received. I will set it only inside the existing non-null branch, next to the setText calls. That way it follows the same rule as the text views: a null response or null data leaves both the displayed amounts and the stored data as they were. The comment that says a null response leaves the five amounts unchanged has to say the stored amounts behind the dialog are also left as they were.

For the numbers, I will derive each amount from the same DateUtils.getObjToString(…, "0.00") call that feeds the text views, called exactly as it is now. Then I parse the result as a BigDecimal. I could instead read the text back out of tvPaid and the other views. That ties the dialog to whatever the views happen to show, so calling the same conversion on the stored fields is cleaner. I don't know the declared types of paidBail and the rest, so passing them the same way is the only safe call. The result is probably a plain decimal string such as "100.00", given the "0.00" argument. I still guard against a null result and catch NumberFormatException. If any of the four amounts can't be parsed, the dialog falls back to the formula alone rather than showing a half-computed or wrong figure.

I use BigDecimal rather than double because these are money amounts with two decimal places. Adding and subtracting doubles could show something like 79.99999999 to the agent. Each result is rounded to two places with HALF_UP and printed with toPlainString, so it matches the "0.00" style of the amounts on screen. The inputs already come with two places, so rounding only affects the output format. It never changes a value. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The text is built in a private helper. The formula string stays exactly as it is today and always comes first. When data is available, the helper appends a blank line, a "当前数值：" heading, and then lines for a, b and 可用额度, using the same wording as the formula. This keeps the dialog's existing meaning and only adds to it. The onclick case keeps its null check on mUserDialog, still passes "好的" as the button label, and just asks the helper for the message.

Here is an example. With paid 100.00, credit 50.00, grid 30.00 and construction 20.00, the dialog today shows only the three formula lines. With the new lines it shows those lines followed by "a = 120.00", "b = 80.00" and "可用额度 = 80.00". If the detail request has not answered yet, mDetailData is null and the dialog text is identical to today's.

Negative results need a thought. With paid 10.00, credit 0.00, grid 0.00 and construction 40.00, a is 10.00 and b is -30.00, so the quota shows as -30.00. That is what the formula yields. I show it as it is rather than clamping it to zero. Clamping would contradict the rule printed directly above it. The min of a and b also covers the case where they are equal, because BigDecimal.min then returns valueA, the value it is called on.

actBail is not part of the formula, so the helper ignores it. The dialog does not depend on the agent level, which only controls the tv_distribution and tv_recharge buttons. So every agent who opens the dialog sees the figures. onDestroy already drops the dialog. The stored DataBean is a plain bean held by the activity and goes away with it, so no cleanup is needed there.

Nothing outside this class changes. The presenter interface methods keep their signatures. getBalanceManagements and getBalanceManagementDetail stay empty. MyFragment still opens the screen through JumperUtils.JumpTo with no extras. A test that checks the front activity is this class is unaffected, because the screen's class, layout and navigation are all the same.

A test should open the screen, deliver a MoneyBean with paid 100, credit 50, grid 30 and construction 20, tap the title and check that the dialog message ends with the a = 120.00, b = 80.00 and 可用额度 = 80.00 lines. A second case should tap the title before any data arrives and expect exactly the original formula. A third should deliver a value that does not parse as a number and check that the dialog falls back to the formula.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,9 @@
     }
 
     private UserDialog mUserDialog;
+    // Latest amounts from getDetailInfo, kept so the quota dialog can show the current a, b and
+    // available quota; stays null until the first non-empty response arrives.
+    private MoneyBean.DataBean mDetailData;
 
     @Override
     protected void initView() {
@@ -97,10 +103,11 @@
 
     @Override
     public void getDetailInfo(MoneyBean info) {
-        // A null response or null data leaves all five amounts showing their previous text and
-        // reports nothing to the user.
+        // A null response or null data leaves all five amounts showing their previous text, keeps
+        // the amounts used by the quota dialog as they were, and reports nothing to the user.
         if (info!=null && info.getData()!=null){
             MoneyBean.DataBean data = info.getData();
+            mDetailData = data;
             // Each amount is passed to DateUtils.getObjToString with "0.00" as its second
             // argument.
             tvAccountShipmentQuota.setText(DateUtils.getObjToString(data.actBail,"0.00"));
@@ -122,6 +129,47 @@
     @Override
     public void getBalanceManagementDetail(BaseBean<BalanceManagementBean> baseBean) {
 
+    }
+
+    /**
+     * Builds the text of the available-quota dialog. The formula always comes first; once a
+     * detail response has arrived, the current a, b and quota worked out from the same amounts
+     * the screen shows are appended. If any amount cannot be read as a number the formula is
+     * shown alone.
+     */
+    private String buildQuotaExplanation() {
+        String formula = "a = 实缴➕授信➖发货到并网订单保证金\nb = 实缴➖发货到施工订单保证金\n可用额度 = a与b中的最小值";
+        if (mDetailData == null) {
+            return formula;
+        }
+        BigDecimal paid = parseAmount(DateUtils.getObjToString(mDetailData.paidBail,"0.00"));
+        BigDecimal credit = parseAmount(DateUtils.getObjToString(mDetailData.creditBail,"0.00"));
+        BigDecimal grid = parseAmount(DateUtils.getObjToString(mDetailData.gridBail,"0.00"));
+        BigDecimal build = parseAmount(DateUtils.getObjToString(mDetailData.buildBail,"0.00"));
+        if (paid == null || credit == null || grid == null || build == null) {
+            return formula;
+        }
+        BigDecimal valueA = paid.add(credit).subtract(grid);
+        BigDecimal valueB = paid.subtract(build);
+        BigDecimal quota = valueA.min(valueB);
+        return formula + "\n\n当前数值：\na = " + formatAmount(valueA)
+                + "\nb = " + formatAmount(valueB)
+                + "\n可用额度 = " + formatAmount(quota);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -151,8 +199,8 @@
                     // The text gives the available quota as the smaller of a = paid + credit −
                     // grid-connection order deposit and b = paid − construction order deposit;
                     // with paid 100, credit 50, grid 30 and construction 20, a is 120, b is 80,
-                    // and the quota is 80.
-                    mUserDialog.showDialogOfOneButton("a = 实缴➕授信➖发货到并网订单保证金\nb = 实缴➖发货到施工订单保证金\n可用额度 = a与b中的最小值",
+                    // and the quota is 80. Once details have loaded, those current values follow.
+                    mUserDialog.showDialogOfOneButton(buildQuotaExplanation(),
                             "好的");
                 }
                 break;
